The invitation list shows a vehicle's capacity, its length and the trip distance, and adds its own "吨", "米" and "km" to each value. The model hands these strings back exactly as stored, including stray blanks and any unit already in the text. A distance stored as "12.5km" shows as "12.5kmkm", and a capacity of "10吨" shows as "10吨吨". The model should return capacity, length and distance as bare values, without surrounding blanks or a trailing unit. Every display that adds a unit then shows it once, and the numbers are easier to parse.

Today every field of this model except the checked flag is a plain String. Each accessor returns exactly what was stored, and the class comment says so: formatting and parsing happen elsewhere. The Javadoc on `distance` also says that no unit check is applied. That is honest, but it is where the trouble starts. The model holds three values that are measurements with an implied unit: `capacity` in tons, `length` in metres and `distance` in kilometres. It never says whether the stored text should include that unit.

The invitation adapter assumes the unit is missing. It builds the info line as type, then capacity plus "吨", then length plus "米". It sets the distance label to the distance plus "km". If the stored strings are bare numbers, that works. If any of them already carries its unit, which is likely for free-text values from a server or a form, the unit is printed twice. The same goes for leading or trailing blanks. A length of " 9.6 " renders as " 9.6 米", with a gap before the unit that no one intends.

So the weakness is in this class. It exposes measurements without deciding what shape they have. Each consumer either guesses or copes. The only consumer we know of guesses "bare number", and nothing here guarantees that.

I want the getters for these three fields to return a normalised value. That means blanks trimmed and at most one trailing unit removed, matched without regard to case. The unit for capacity is "吨", for length "米", and for distance either "km" or "公里". Distance gets two spellings because distances in Chinese text appear both ways. After the unit is cut off, the rest is trimmed again, so "12.5 km" becomes "12.5" and not "12.5 ".

Why in the getters and not the setters? The fields are probably filled by a JSON mapper that writes them directly and never calls the setters. Normalising on the way in would then miss exactly the data that needs it. Normalising on the way out covers every path by which a value reaches the field. It also leaves the stored text untouched, in case anything later serialises the model back.

Why not fix the adapter instead, by checking whether the text already ends in the unit before adding one? That would repair one screen. It would leave the model returning different shapes of value to every other reader. It would also leave the distance Javadoc's advice, "any arithmetic needs a parse first", harder to follow than it needs to be. The model is the one place that knows what each field measures, so the rule belongs here.

The helper is a private static method, because it uses no instance state. It takes the value and a varargs list of units. It stops at the first unit that matches, so at most one unit is removed. "10吨吨" would come back as "10吨". That is deliberate: I strip one unit, not every trailing character that looks like one. For the match I use `String.regionMatches` with `ignoreCase` true at the tail of the trimmed string. That avoids allocating a lower-cased copy and handles "KM" as well as "km".

Edge cases first. A null field stays null. I am not adding a fallback text for missing data; the helper simply must not fail on it, and the adapter keeps behaving as it does now for nulls. A value that is nothing but the unit, such as "km", is left as it is. The length check requires something before the unit, so I never turn a present value into an empty one. Plain numeric values like "12.5" or "10" pass through unchanged. For the usual data the displayed text is therefore the same as today. `getId`, `getGoods`, `getType`, the addresses, the times and the checked flag are not touched. Only the three getters for measured values change.

Two examples. A distance stored as "12.5km" today reaches the label as "12.5kmkm". With the change, `getDistance` returns "12.5" and the label reads "12.5km". A capacity stored as "10吨" with length " 9.6 " and type "厢式" currently gives "厢式/10吨吨/ 9.6 米". With the change it gives "厢式/10吨/9.6米". A distance of "300 公里" becomes "300", and its label becomes "300km".

Callers would notice a change of contract: the getters no longer echo back exactly what the setters received. `setDistance("12.5km")` followed by `getDistance()` now yields "12.5". I need to state that in the class comment, which claims that accessors only read and write fields. I also need to update the `distance` Javadoc, which says no unit check is applied. Both would be false afterwards. The setters stay plain assignments, and the comment should make that clear too.

The id used by the submit path is untouched, so the comma-joined id string stays the same. The checked-state toggle and the checked filter also keep working, since `checked` and its accessors are not part of this change.

A unit test should pin several cases. "12.5km", "12.5 KM" and " 12.5 公里 " all come back as "12.5" from `getDistance`. "10吨" and "10 吨" come back as "10" from `getCapacity`. " 9.6米 " comes back as "9.6" from `getLength`. "12.5" passes through unchanged. Null stays null. A bare "km" stays "km". It should also check that only one unit is stripped, so that "10吨吨" gives "10吨". That guards against someone later turning the loop into a repeat-until-clean.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one task listed in an invitation, with a selection flag. All listed values are
  * strings: goods, vehicle type, length, capacity, start and end addresses and times, and distance.
- * Accessors only read and write fields, so any formatting or parsing happens outside this class.
+ * Setters store values as given. Getters return them as stored, except capacity, length and
+ * distance: their getters trim blanks and drop one trailing unit (吨, 米, km or 公里), because
+ * displays append their own unit. Any other formatting or parsing happens outside this class.
  */
 package com.soldedex.android.wuyunbao.model;
 
@@ -29,19 +31,29 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as text, so no unit or numeric check is applied; any arithmetic needs a parse first.
+     * Kept as text, so no numeric check is applied; any arithmetic needs a parse first. The stored
+     * text may carry a unit, but getDistance returns the value without surrounding blanks and
+     * without a trailing "km" or "公里".
      */
     private String distance;
 
     //是否选中
     private boolean checked;
 
+    /**
+     * Returns the capacity without surrounding blanks and without a trailing "吨", so that a
+     * display adding its own unit shows it once. A null capacity stays null.
+     */
     public String getCapacity() {
-        return capacity;
+        return stripUnit(capacity, "吨");
     }
 
+    /**
+     * Returns the distance without surrounding blanks and without a trailing "km" (any case) or
+     * "公里", so that a display adding its own unit shows it once. A null distance stays null.
+     */
     public String getDistance() {
-        return distance;
+        return stripUnit(distance, "km", "公里");
     }
 
     public String getEndAddress() {
@@ -60,8 +72,12 @@
         return id;
     }
 
+    /**
+     * Returns the length without surrounding blanks and without a trailing "米", so that a
+     * display adding its own unit shows it once. A null length stays null.
+     */
     public String getLength() {
-        return length;
+        return stripUnit(length, "米");
     }
 
     public String getStartAddress() {
@@ -131,4 +147,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the value and removes at most one trailing unit from the given list, matched without
+     * regard to case, then trims again. A value made only of a unit is kept as it is, and a null
+     * value stays null.
+     */
+    private static String stripUnit(String value, String... units) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        for (String unit : units) {
+            int start = result.length() - unit.length();
+            if (start > 0 && result.regionMatches(true, start, unit, 0, unit.length())) {
+                result = result.substring(0, start).trim();
+                break;
+            }
+        }
+        return result;
+    }
 }
